The rebuilt upgrade screen is only checked for non-empty feature captions. A rebuild that showed fewer pages, other captions or a different order would still pass. There should be a check that a configuration change leaves the feature pages and their captions exactly as first shown.

featureCaptionSurvivesARebuiltScreen opens the upgrade screen with showProDialog(12), calls recreate and idles. It then walks the children of vpPromo and asserts that each tvPromoFeatureText is not "". It also asserts at least one child. Nothing compares the rebuilt screen with the screen as it was before the rebuild. If the first build showed three pages and the rebuild showed one, the test would pass. It would also pass if the rebuild showed a fallback caption instead of the real one. The test's name promises the caption survives, but it only proves some caption exists.

I could tighten the existing test in place, but its job is narrower and still useful: no empty caption after a rebuild. So I leave it untouched and add a companion case. The new case builds the screen from the same captured intent and idles. It reads every caption into a list, recreates, idles again and compares the two lists with assertEquals. Comparing whole lists checks the count, the text and the order in one assertion, and the failure message shows both sides. Reading captions is the same walk in both places, so I put it in a small static helper next to the new test. The helper needs java.util.List; ArrayList is already imported.

One edge case is an empty list before the rebuild. Two empty lists would compare equal and the test would pass vacuously. So I assert that the first list is not empty, mirroring the child-count guard in the existing test. I idle after setup as well as after recreate, because the existing comment notes that the page container adds its pages only after idling. Reading too early could capture an incomplete list.

For example, say the first build shows pages with captions A and B. Today a rebuild showing only B passes, since B is not empty. With the new case, [A, B] against [B] fails. A rebuild restoring [A, B] passes both tests.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -125,6 +126,31 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             assertNotEquals("", ((TextView) pages.getChildAt(i).findViewById(R.id.tvPromoFeatureText)).getText().toString());
         }
+    }
+
+    @Test
+    public void featureCaptionsAreTheSameAfterARebuild() {
+        MainActivity main = Harness.startMain();
+        main.showProDialog(12);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        ActivityController<NewPromoActivity> promo = Robolectric.buildActivity(NewPromoActivity.class, intent).setup();
+        Harness.idle();
+        List<String> before = captions(promo.get());
+        // A non-empty list keeps two empty lists from comparing equal.
+        assertTrue(before.size() > 0);
+        promo.recreate();
+        Harness.idle();
+        assertEquals(before, captions(promo.get()));
+    }
+
+    /** Reads the feature caption of every page the page container currently holds, in order. */
+    private static List<String> captions(NewPromoActivity promo) {
+        ViewGroup pages = promo.findViewById(R.id.vpPromo);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            captions.add(((TextView) pages.getChildAt(i).findViewById(R.id.tvPromoFeatureText)).getText().toString());
+        }
+        return captions;
     }
 
     @Test
